The music mode sends a brightness level to the light with every effect, but the rest of the app can neither read that level nor change it. It only ever moves when a device report or the saved settings bring in a new value, so no screen can offer a brightness control for music. Let callers read and set it, and tell them the range they may use. A level outside what the single byte can carry, whether set by a caller or loaded from saved settings, should settle at the nearest limit instead of wrapping to an unrelated level. Bytes sent for levels already in range must not change.

The music sub mode carries three things: an effect byte, a color and a brightness. The first two have accessors, and the third has none. The comment on the field says so itself: there is no setter, and brightness changes only through `parse`, `loadLocal` or `copy`. The value still goes out in every write, right after the effect byte, whether or not the effect uses a color. So the light is always told a level that nobody in the app can choose, and that nobody can display either.

The field starts at 0, which makes the gap more noticeable. `Mode` creates a plain `new SubModeMusic()`, and until a report is parsed or saved values are loaded, that object holds 0 and would write 0. I leave that default alone, because other code may rely on what a fresh object sends and nothing here tells me a better starting level. With a way to set the level, a screen no longer has to live with whatever value happens to be there.

A bare setter would be the smallest answer, but it would open a hole that is harmless today. `getWriteBytes` casts the int to a byte, and the comment beside the cast warns that values above 255 wrap. Today `parse` only stores the result of `BleUtil.unsignedByte`, so wrapping is probably never reached in normal use. Once any caller can pass any int, it becomes reachable from a slider with the wrong scale or from simple arithmetic on the current level.

The numbers show why that matters. If the field holds 300, the cast gives 44, so a request for very bright comes out fairly dim. If it holds -5, the cast gives -5 as a Java byte, which is 251 when read unsigned, so a request for almost nothing comes out close to full. With the setter limiting its argument, 300 is stored as 255 and -5 is stored as 0. Both land on the end the caller was heading for.

I want the limit applied when the value is stored and not only when it is written. Limiting inside `getWriteBytes` alone would protect the light, but the object would go on holding 300 while 255 is sent, and a getter would report a level the device never received. With the limit in `setBrightness`, what `getBrightness` returns is what the next write carries. Throwing an exception is the other option, but a slightly overshooting control should not bring down a screen when the nearest limit is an obvious reading of the intent.

The range has to be public, since a caller building a slider needs its ends. I add `brightness_min` and `brightness_max` as constants, 0 and 255, in the lower-case underscore style that the `BleProtocol` names already use. I choose 255 because it is what one unsigned byte can hold, and `parse` already reads the byte as unsigned. The hardware may well treat some smaller number as full brightness; that still has to be checked against the device before a screen picks its scale. I do not want to cap lower on a guess, because that would alter levels the light itself reports.

With a setter in place, the other assignments should go through it as well. `copy` already uses setters for color and effect and falls back to direct field access for brightness only because it had no alternative. The value there is in range anyway, so the result is the same. `parse` also cannot produce anything outside 0 to 255, and routing it through the setter changes no outcome; it just means the class has one place that assigns the field after its default, which is what the field comment can then promise.

`loadLocal` is the case where the limit does real work. The object it receives from `StorageInfra` is probably filled in by a deserializer that never calls my setter, so its brightness is only as good as the stored data. Passing it through `setBrightness` means a stray stored number settles at a limit instead of wrapping at write time. Any stored level from 0 to 255 loads exactly as before, and the early return when nothing is stored is not affected.

The write side deserves a rewrite along with this. At present `getWriteBytes` has two branches that each allocate an array and each store effect and brightness, and then a second array is built just to put the sub-mode byte in front. Brightness is therefore converted in two places, with the warning about wrapping on only one of them. I would rather build the final array once, store the three bytes every effect sends, and then add the color only when `hasColor` says so. The conversion then has one home, and its comment can state why the cast is safe.

The bytes themselves must not move. Rhythm, effect 3, at brightness 100 gives {1, 3, 100} under the present lines: a two-byte payload {3, 100} copied behind the sub-mode byte. The new lines allocate three bytes and fill them directly with 1, 3 and 100. For spectrum, effect 1, the present code makes five bytes and prefixes one, for six in all; the new code allocates six and puts red, green and blue at positions 3, 4 and 5, which is where the copy placed them.

Levels from 128 upward look odd in Java but are correct. A brightness of 200 becomes the byte -56, and reading it back unsigned gives 200 again. Both the present and the new lines do this, so I keep the cast and say in the comment that the negative value is expected; otherwise somebody may take it for the wrapping problem and try to repair it.

Saved data is the compatibility point to watch. I add no instance field and rename none, and the two constants are static, so a store that works on fields should see the same shape. If `StorageInfra` went by getters and setters instead, the new pair would make brightness visible to it for the first time, which is worth a quick check. Existing callers are untouched: `MusicFragment` makes a copy and then sets color and effect on it, and that sequence still carries the brightness along.

Tests should pin the boundaries first: setting 0, 255, 256 and -1 should read back as 0, 255, 255 and 0. They should compare the full written array for rhythm at 100 and for spectrum with a known color, since those two cover both lengths. Parsing a payload whose brightness byte is -56 should report 200 and write -56 again. A copy should keep a level that was set, and changing the copy should leave the source alone. A stored object with an out-of-range level should load at the nearest limit.

@@ -1,7 +1,8 @@
 /*
  * Music sub mode with an effect byte, a brightness and a color that only some effects use.
  * hasColor decides both how many bytes are written and whether parse reads a color, which keeps
- * the two layouts in step. Values persist through StorageInfra.
+ * the two layouts in step. Brightness can be read and set by callers and always fits the one
+ * unsigned byte it has in both layouts. Values persist through StorageInfra.
  */
 package com.lanronia.h6102.ble;
 
@@ -11,11 +12,18 @@
 import com.solritor.base2app.infra.StorageInfra;
 
 public class SubModeMusic implements ISubMode {
+    /**
+     * Lowest and highest brightness that can be set. The level travels as one unsigned byte.
+     */
+    public static final int brightness_min = 0;
+    public static final int brightness_max = 255;
+
     private byte musicMode = 0;
     private int color = -65536;
 
     /**
-     * There is no setter; brightness changes only through parse, loadLocal or copy.
+     * Stays between brightness_min and brightness_max. Within this class every assignment after
+     * this default goes through setBrightness, which applies the limits.
      */
     private int brightness = 0;
 
@@ -24,7 +32,7 @@
         SubModeMusic data = new SubModeMusic();
         data.setColor(color);
         data.setMusicMode(musicMode);
-        data.brightness = brightness;
+        data.setBrightness(brightness);
         return data;
     }
 
@@ -36,6 +44,10 @@
         return color;
     }
 
+    public int getBrightness() {
+        return brightness;
+    }
+
     public void setMusicMode(byte musicMode) {
         this.musicMode = musicMode;
     }
@@ -45,6 +57,14 @@
         this.color = color;
     }
 
+    /**
+     * Sets the brightness that the next write sends. A level below brightness_min or above
+     * brightness_max is moved to that limit, so getBrightness always tells what is written.
+     */
+    public void setBrightness(int brightness) {
+        this.brightness = Math.max(brightness_min, Math.min(brightness, brightness_max));
+    }
+
     @Override
     public byte subModeCommandType() {
         return BleProtocol.sub_mode_music;
@@ -52,28 +72,22 @@
 
     @Override
     public byte[] getWriteBytes() {
-        // The payload is built first and then prefixed with the sub-mode byte. Example: rhythm (3)
+        // Every effect sends the sub-mode byte, the effect and the brightness. Example: rhythm (3)
         // with brightness 100 gives {1, 3, 100}. Spectrum (1) adds three color bytes, for six
         // bytes in all.
-        byte[] bytes;
-        if (hasColor()) {
-            bytes = new byte[5];
-            bytes[0] = musicMode;
-            // The cast keeps only the low 8 bits, so values above 255 wrap.
-            bytes[1] = (byte) brightness;
+        boolean withColor = hasColor();
+        byte[] content = new byte[withColor ? 6 : 3];
+        content[0] = subModeCommandType();
+        content[1] = musicMode;
+        // Brightness stays within 0 to 255, so the cast loses nothing. Levels from 128 up are
+        // negative as Java bytes, and parse reads them back as unsigned.
+        content[2] = (byte) brightness;
+        if (withColor) {
             int[] rgb = UtilColor.toRgbInts(color);
-            bytes[2] = (byte) rgb[0];
-            bytes[3] = (byte) rgb[1];
-            bytes[4] = (byte) rgb[2];
-        } else {
-            bytes = new byte[2];
-            bytes[0] = musicMode;
-            bytes[1] = (byte) brightness;
+            content[3] = (byte) rgb[0];
+            content[4] = (byte) rgb[1];
+            content[5] = (byte) rgb[2];
         }
-
-        byte[] content = new byte[bytes.length + 1];
-        content[0] = subModeCommandType();
-        System.arraycopy(bytes, 0, content, 1, bytes.length);
         return content;
     }
 
@@ -98,13 +112,14 @@
         }
         musicMode = subMode.musicMode;
         color = subMode.color;
-        brightness = subMode.brightness;
+        // The stored object may not have been through the setter, so the limits are applied here.
+        setBrightness(subMode.brightness);
     }
 
     @Override
     public void parse(byte[] data) {
         musicMode = data[0];
-        brightness = BleUtil.unsignedByte(data[1]);
+        setBrightness(BleUtil.unsignedByte(data[1]));
         // Other effects leave the earlier color untouched. data needs five bytes when a color is
         // present and two otherwise.
         if (hasColor()) {
